When the chat screen is recreated while a name card options sheet is open, for instance on rotation, the system brings the sheet back but its actions are no longer connected. Forward, copy, call, cancel and save are only hooked up on the sheet instance built when the user first opens it. A sheet that comes back should act on the same name card as before, without the user having to close and reopen it. Opening a sheet normally must keep working as it does now.

The dialog gets two kinds of state here, and they have different lifetimes. The chat dto and the conversation go into the arguments bundle, which the fragment manager saves and hands back to a recreated dialog. The six listeners are plain fields on the one NameCardOptionsDialog instance built in invoke, and nothing saves those. After a rotation the child fragment manager builds a new dialog with the old arguments, while the fields set here belong to the discarded instance.

Nothing in this class can repair that today. Wiring happens only between building the dialog and showing it, so a restored dialog never passes through it. It cannot be recognised reliably either: show is given dialog.getTag(), and a fragment that has not been shown yet has no tag, so the value passed is null. What a tap on an unconnected action does, nothing or a null failure, depends on the dialog. Neither is what the user wants.

Putting the handlers into the arguments is the tempting alternative, but they are bound to the fragment and the dialog, which are exactly the objects being replaced. They have to be built afresh against the new pair. All the ingredients are at hand: the new fragment is the one given to the launcher, the new dialog sits in its child fragment manager, and the dto is in that dialog's arguments. So I move the wiring into wireListeners, which takes only a dialog and reads the dto back under arg_chat_dto. The first opening and the restore then share one set of assignments and cannot drift apart.

The remaining question is when to run it. BaseFragmentKtx constructs the launcher with just the fragment, and I want that call to stay as it is, so a new method that somebody must remember to call is a poor fit. Instead the launcher observes the fragment's lifecycle from its constructor and acts on ON_CREATE, by which time the child fragments have been restored. If the launcher is built later than that, the lifecycle replays ON_CREATE to the new observer, so the same code runs immediately. It unregisters itself at that point, so launchers do not pile up as observers. Registering must happen on the main thread, which is probably already the case for this construction but should be confirmed.

Take a sheet opened for dto A and then a rotation. Under the present lines the restored dialog has A in its arguments, a null tag and no onSaveListener. Under the new lines it carries the tag name_card_options_dialog, is found among the child fragments, and gets a DetailMsgAction for the new fragment and dialog, plus a ShareNameCardAction holding the dto A from its arguments. For a plain opening with dto B, the bundle returns the very object just put in, so the handlers receive the same values as now; only the tag differs.

Some edges matter. Two quick taps could leave two sheets open, so I go through all child fragments rather than look up a single one by tag. The tag check keeps me from rewiring a NameCardOptionsDialog that some other code shows with its own listeners. A fragment with no such child simply gets no wiring. If a launcher is created while a connected sheet is already up, its handlers are replaced by equivalent ones, which is harmless. The dialog must not copy its listeners as early as its own onCreate, since that runs before this wiring; that still has to be checked.

A test should open the sheet, recreate the host, and assert that the dialog now in the child fragment manager is a new instance with all six listeners set. It should also trigger the cancel action and confirm it works on the original dto, and check that a fragment recreated without an open sheet stays without one.

@@ -3,10 +3,17 @@
  * MessageViewModel and packs the dto and the conversation into the dialog's arguments. It then
  * wires six action listeners to handlers bound to the fragment, the dialog and, for one of them,
  * the dto. Finally it shows the dialog on the fragment's child fragment manager.
+ *
+ * The listeners do not survive a recreation of the fragment, but the dialog and its arguments do.
+ * So the launcher also watches the fragment's lifecycle and wires a restored dialog again.
  */
 package app.chat.item;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galdarel.messenger.data.db.table.Conversation;
 import com.galdarel.messenger.ui.bottemsheetdialog.NameCardOptionsDialog;
@@ -20,12 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class NameCardDialogLauncher extends Lambda implements Function1 {
+public final class NameCardDialogLauncher extends Lambda implements Function1, LifecycleEventObserver {
+    private static final String ARG_CHAT_DTO = "arg_chat_dto";
+    // Marks the dialogs opened here, so that they can be recognised after a restore.
+    private static final String DIALOG_TAG = "name_card_options_dialog";
+
     public final ItemChatFragment fragment;
 
     public NameCardDialogLauncher(ItemChatFragment itemChatFragment) {
         super(1);
         this.fragment = itemChatFragment;
+        // If the fragment is already created, ON_CREATE is replayed to this observer at once.
+        itemChatFragment.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -44,8 +57,31 @@
         final NameCardOptionsDialog dialog = new NameCardOptionsDialog();
         // The values go in under the keys arg_chat_dto and arg_conversation_dto, and the dialog
         // must read them back under those same keys.
-        dialog.setArguments(BundleKt.bundleOf(new Pair("arg_chat_dto", chatContentBaseDto), new Pair("arg_conversation_dto", conversation)));
+        dialog.setArguments(BundleKt.bundleOf(new Pair(ARG_CHAT_DTO, chatContentBaseDto), new Pair("arg_conversation_dto", conversation)));
+        wireListeners(dialog);
+        // The child fragment manager ties the dialog to this fragment rather than to the activity.
+        dialog.show(this.fragment.getChildFragmentManager(), DIALOG_TAG);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_CREATE) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        // By now the child fragment manager has restored any dialog that was open before.
+        for (Fragment child : this.fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof NameCardOptionsDialog && DIALOG_TAG.equals(child.getTag())) {
+                wireListeners((NameCardOptionsDialog) child);
+            }
+        }
+    }
+
+    // Takes the dto from the dialog's arguments, which a restored dialog still has.
+    private void wireListeners(NameCardOptionsDialog dialog) {
         final ItemChatFragment itemChatFragment = this.fragment;
+        final ChatContentBaseDto chatContentBaseDto = (ChatContentBaseDto) dialog.getArguments().get(ARG_CHAT_DTO);
         dialog.onForwardListener = new NameCardSendHandler(itemChatFragment, dialog);
         dialog.onCopyListener = new CallPermissionHandler(dialog);
         dialog.onCallListener = new PhoneNumberCopier(dialog);
@@ -53,8 +89,5 @@
         dialog.onSaveListener = new DetailMsgAction(itemChatFragment, dialog);
         // The detail action is the shared NoOpAction, so choosing it does nothing.
         dialog.onDetailListener = NoOpAction.INSTANCE;
-        // The child fragment manager ties the dialog to this fragment rather than to the activity.
-        dialog.show(this.fragment.getChildFragmentManager(), dialog.getTag());
-        return Unit.INSTANCE;
     }
 }
